Loading recordings from a device's script text depends on how its lines end. With Windows line ends, no recording is recognised at all. Blanks at the end of a line, or a last line without a line end, also lose recordings or their settings. The same script must load the same recordings whichever line ends it uses, with or without trailing blanks or a final line end.

loadRecordingConfiguration looks for `call init_rec` lines with a pattern that captures `(.*)` and then demands a newline or a semicolon straight after it. In Java the dot stops before a carriage return, but a carriage return is not in `[\n;]`. A script with Windows line ends therefore never satisfies the pattern, and the matcher finds nothing. Nothing is thrown either, so to the user it simply appears that the device has no recordings.

Two examples show it. For `call init_rec rec1` followed by CR LF, the capture reaches `rec1`, the next character is the carriage return, and the match fails. For `call init_rec rec1` followed by two blanks and LF, the match succeeds but the greedy capture keeps the blanks, so `recName` becomes `rec1` plus two blanks. That name goes into parseRecording, which probably builds its own patterns from it and then misses lines such as `rec1.flags=7`. A third case is the same line as the very last text with no line end: it fails as well, because there is no character left for `[\n;]`. With the new lines all three give a recName of exactly `rec1`.

I could loosen the pattern here to accept a carriage return or the end of the text, but parseRecording receives the same raw text and very likely has patterns with the same assumption, so each one would need the same care and the next new one could forget it. Bringing the text into one form before any pattern sees it is smaller and covers them all. The matcher and parseRecording both have to work on that form; using it only for the search would find the recording and then probably fail to read its fields.

The helper appends a newline and then turns every CR LF, lone CR or LF, together with the blanks and tabs before it, into a single LF. If the text already ends in a line end, this only leaves an empty line at the bottom, which the pattern for the init lines cannot match. If it ends in a lone carriage return, the appended newline joins it into one CR LF. Blanks inside a quoted name are safe because the closing quote stands between them and the line end. Blanks before a semicolon stay as they are: a semicolon may be part of a quoted name, so touching those could alter the name. I use `concat` so that a null text still fails instead of being read as the word "null".

A test should load one script with two recordings in LF form, in CR LF form, with trailing blanks, and with the last `call init_rec` line unterminated, and expect equal names, timebases, recorded values and value types each time. It should also keep a name containing a blank before a semicolon unchanged. BaseConfigService passes its text straight to this loader, so it gains the tolerance without any change of its own.

@@ -125,7 +125,9 @@
       IRecordingConfiguration recConfig = config.getConfigurationItem(IRecordingConfiguration.class);
       // Loop through the whole text to find all "call init_rec" lines
       Pattern pat = Pattern.compile("^\\s*call\\s*init_rec\\s*(.*)[\\n;]", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-      Matcher matcher = pat.matcher(configText);
+      // The search and the parse helpers must all see the same normalized text.
+      final String scriptText = normalizeLineEnds(configText);
+      Matcher matcher = pat.matcher(scriptText);
       // Slots are filled from 0 in the order the init_rec lines appear, not by the number inside
       // the recording's name.
       int recNr = 0;
@@ -140,7 +142,7 @@
         String recName = matcher.group(1);
         IRecording recording = recConfig.getRecording2(recNr);
         // load the recording
-        parseRecording(configText, recName, recording, resolver);
+        parseRecording(scriptText, recName, recording, resolver);
         // Validation runs only after every field is set, so checks that combine fields see the
         // loaded state.
         recording.validate();
@@ -148,6 +150,23 @@
       }
     }
 
+  }
+
+  /**
+   * One line end of any style (CR LF, CR or LF) together with the blanks and tabs before it.
+   */
+  private static final Pattern LINE_END_PATTERN = Pattern.compile("[ \\t]*(?:\\r\\n?|\\n)");
+
+  /**
+   * Brings the script text into the form the line patterns of this class expect: every line,
+   * including the last one, ends with a single '\n' and has no trailing blanks. For example
+   * "call init_rec rec1 \r\n" becomes "call init_rec rec1\n". Blanks before a ';' are kept,
+   * because they may belong to a quoted recording name.
+   */
+  private static String normalizeLineEnds(String configText) {
+    // The added newline terminates an open last line; after a complete one it is only an empty
+    // line.
+    return LINE_END_PATTERN.matcher(configText.concat("\n")).replaceAll("\n");
   }
 
   /**
